Tapping "take photo" in the avatar popup opens the camera straight away without checking whether the app holds the camera permission. On Android 6.0 and later, a user who has never granted it, or who revoked it in settings, gets no permission dialog. Capturing an avatar can then fail outright instead of asking. The screen already resumes the camera once a camera permission request is granted, but nothing ever makes that request. Taking a photo should first ask for whatever camera-related permissions are missing and open the camera only once they are all granted, as picking from the gallery already does.

Right now `takePhoto` has one job: it calls `imageReceiver.openCamera(this)`. The `tv_takePhoto` branch of `onClick` dismisses the popup and calls it at once. The permission-result handler shows the intended flow, though. When every result is granted and the request code is 1 or 3, it calls `takePhoto`. The gallery path has a matching check: `pickPhoto` asks `PermissionsUtils.checkStoragePermission` first, and the picker opens later from request code 4. The camera path has the resume step but not the check that leads to it, so on a runtime-permission device nothing ever arrives with code 1.

This matters because of how Android handles the camera permission. If an app declares CAMERA in its manifest but the user has not granted it, launching the capture intent is refused. The user taps "take photo" and no dialog appears; at best nothing happens. The manifest probably declares CAMERA, since the code 1/3 branch exists. Storage is probably declared too, because the gallery path checks it, and the capture and crop output probably go through external storage. That still has to be checked, because a permission the manifest does not declare comes back denied at once, and the camera would then never open.

I want the check inside `takePhoto` itself rather than in the click branch. Then the same method serves both callers. From the tap, a missing permission triggers a request with code 1 and returns. From the grant callback, the check runs again, finds everything granted, and opens the camera. There is no loop, because a denied result already makes the handler return before it reaches `takePhoto`.

I also considered adding a camera helper next to `checkStoragePermission`. That helper belongs to another module, though, and this screen is the only place that opens the camera. So I keep the logic local and use only platform calls: `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 6.0, permissions are granted at install, and the method keeps today's behaviour of opening the camera directly. The override of `onRequestPermissionsResult` already shows that the project compiles against API 23 or later, so these calls compile. The version guard keeps them from running on older devices.

To avoid a second bare 1, I name the request code `REQUEST_CODE_CAMERA` and use it both in the request and in the result branch. I leave 3 as it stands, since something outside this method probably still sends it. The permissions go in one array: CAMERA and WRITE_EXTERNAL_STORAGE. Only the ones not yet granted are requested, so a user who granted storage for the gallery sees only the camera prompt. Two imports come with this, `android.Manifest` and `android.os.Build`. Two comments also need updating. The comment in the `tv_takePhoto` branch says the alpha is restored "before the camera opens", but now a permission dialog may open instead. The comment in the result branch should say that `takePhoto` re-checks before opening the camera.

Take a 6.0+ device with storage granted and camera not. Today a tap calls `openCamera` and the capture is refused. With the change, the missing list is [CAMERA], so `requestPermissions` runs with code 1 and the method returns. If the user grants it, grantResults is [GRANTED], the handler calls `takePhoto`, the list comes back empty, and the camera opens. If the user denies it, grantResults is [DENIED], the handler returns, and nothing opens, just like a denied gallery request. Now take a 5.1 device. The version check is false, so both the old and new code go straight to `openCamera`.

A test should cover three cases on API 23 or later with the camera permission denied. Tapping take-photo should request permissions with code 1 and start no capture intent. After the grant is delivered, the capture intent should start. A denial should start nothing. With every permission already granted, a tap should open the camera immediately with no request.

@@ -10,10 +10,12 @@
  */
 package com.evnerel.saifurong.feature.mine.usercenter.userInfo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,18 @@
      * income.
      */
     private String[] incomeRanges = {"2000元以下", "2000-4000元", "4000-6000元", "6000-10000元", "10000-15000元", "15000-20000元", "20000元以上"};
+    /**
+     * Request code used by takePhoto when camera permissions are missing; onRequestPermissionsResult
+     * calls takePhoto again for it once every requested permission is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Permissions the camera capture needs; only the ones not yet granted are requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +190,10 @@
                     .start(this);
         }
         //相机
-        else if (requestCode == 1
+        else if (requestCode == REQUEST_CODE_CAMERA
                 || requestCode == 3) {
-            // After the grant the camera is opened directly.
+            // After the grant takePhoto checks again, finds everything granted and opens the
+            // camera.
             takePhoto();
         }
     }
@@ -264,7 +279,7 @@
                 break;
             case R.id.tv_takePhoto: //拍照
                 // Dismissing first also restores the window alpha through the listener, before the
-                // camera opens.
+                // camera or the permission dialog opens.
                 popupWindow.dismiss();
                 takePhoto();
                 break;
@@ -347,6 +362,21 @@
     }
 
     private void takePhoto() {
+        // Below Android 6.0 permissions are granted at install time. From 6.0 on, any missing
+        // camera permission is requested first and this method returns; the camera then opens
+        // from onRequestPermissionsResult once all of them are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : CAMERA_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CAMERA);
+                return;
+            }
+        }
         // The capture result comes back through onActivityResult into imageReceiver.
         imageReceiver.openCamera(this);
     }
